When shared data goes out to every listening player, the server builds a brand-new share packet for each recipient, even though the packets are identical. Broadcasts get more expensive with every player online. Sending the same data to many players back to back should reuse one packet. Nothing may change for what clients receive, and nothing should be kept alive after the server stops.

The sender lambda handed to ShareProtocol.sender runs once per player per send. Each call constructs a fresh ShareProtocol.Packet around the data and passes it to player.connection.send. ShareServer most likely sends one piece of shared data to every listening player by calling the sender in a loop with the same data object. In that case the wrapper is rebuilt N times for N players, even though each one holds the same reference. The packet is a payload whose only visible content is data(), and it is probably a record that just stores the reference. So one instance can be handed to several connections. Each connection encodes it on its own, exactly as it does now.

I keep a single volatile slot with the last packet the sender produced. On each call the sender reads the slot once. If the slot holds a packet whose data() is the very same object (identity, not equality), it sends that packet. Otherwise it wraps the data, stores the new packet in the slot, and sends it. Because the packet is immutable and the slot is read into a local before use, concurrent senders are harmless. At worst two threads each build a packet and one of them wins the slot. I considered a map from data to packet. That would hold on to old data without bound and need hashing or identity bookkeeping for nothing: a broadcast loop sends consecutively, so one slot catches exactly the pattern that matters. Changing the sender signature to take a list of players would also work, but it reaches into ShareProtocol and ShareServer, and the sender contract belongs to them.

Identity is deliberate. Two distinct data objects with equal contents still get separate packets, so no comparison of contents happens on the hot path. If a caller mutated the same data object between sends, the old code and the new code behave alike, because both packets would wrap that same mutable reference. This only holds if the Packet constructor does not copy its input. That is probably so for a plain record, but it still has to be checked. The slot would otherwise keep the last broadcast's data reachable for as long as the class is loaded, which matters on an integrated server that can start again in the same process. So the ServerStoppedEvent listener now clears it after ShareServer.stopped. The sender comment also changes to mention the reuse.

Take one data object D sent to players A, B and C in turn. Today that yields three packets, one per send. With the slot, A's send creates a packet and B and C receive that same instance. If D1 goes to A, D2 to B and D1 to C, every call misses and three packets are built. That is the same as today, with no extra cost beyond a read and a reference comparison.

A test should send the same object to several stub connections and assert that they all receive the identical packet instance. It should check that a different object, or an equal copy, produces a new packet. It should also check that after the stopped event the slot is empty, so the next send builds a fresh packet.

@@ -32,11 +32,24 @@
 @Mod("selvevel")
 public final class SelvevelNeoForgeCommon {
 
+    // The packet most recently handed to a connection. A broadcast passes the same data object
+    // for every listening player, so consecutive sends can share one immutable packet instead of
+    // wrapping the data again for each recipient.
+    private static volatile ShareProtocol.Packet lastPacket;
+
     public SelvevelNeoForgeCommon(IEventBus modBus) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, SelvevelNeoForgeCommon::register);
         // The sender wraps raw data in a ShareProtocol.Packet and writes it straight to that
-        // player's connection.
-        ShareProtocol.sender((player, data) -> player.connection.send(new ShareProtocol.Packet(data)));
+        // player's connection. When the data is the very object sent last time, the existing
+        // packet is reused rather than built again.
+        ShareProtocol.sender((player, data) -> {
+            ShareProtocol.Packet packet = lastPacket;
+            if (packet == null || packet.data() != data) {
+                packet = new ShareProtocol.Packet(data);
+                lastPacket = packet;
+            }
+            player.connection.send(packet);
+        });
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
             ShareServer.started(event.getServer(), FMLPaths.CONFIGDIR.get());
             WebMap.started(event.getServer(), FMLPaths.CONFIGDIR.get(), FMLPaths.MODSDIR.get());
@@ -44,7 +57,11 @@
         // WebMap shuts down at the earlier stopping phase, while ShareServer waits for the stopped
         // event.
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> WebMap.stopped());
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> ShareServer.stopped(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            ShareServer.stopped(event.getServer());
+            // Drop the reused packet so its data is not kept alive once the server is gone.
+            lastPacket = null;
+        });
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
                 event -> WebMapCommand.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
